The topic detail test checks the participate button only on the first page and then on the shows page. It never checks the new-posts page, and it never checks that going back from shows to a post page restores the post screen. A button that stays on the show screen after the third page has been visited would pass today. The test also looks only at the first row of each post list, so it cannot tell whether either list holds both posts in the right order. The test should pin all of this down.

The test builds a topic with two posts and one show. The signed-in user likes the older post. The test opens the detail screen and waits until the hot page and the new page each hold two items and the shows page holds one. It then asserts the header and the first row of each list. Next it clicks `tv_post` on the initial page and expects `PostActivity`. It moves the `view_pager` to item 2, clicks again and expects `PostShowAcivity`. Both times the topic comes as a `Tag` under the extra "hauti".

That covers two of the states the button can be in, but it leaves gaps. Page 1, the new posts, is never selected before a click. Whatever decides the target is probably driven by the pager's selection listener, and the test never shows that it only switches for the third page. The test also ends right after the switch to shows. If the activity sets a "show mode" flag on `onPageSelected(2)` and never clears it, every later click would still open the show screen. Nothing here would catch that. For a user, that means posting into the wrong kind of content after glancing at the shows tab.

The list checks have the same shallowness. The comment says the hot page expects the older post first and the new page the later one first. The test asserts only index 0 of each. A hot list of "先发的" and "先发的" would satisfy it, and so would a new list with the right head but the wrong second row. The count wait proves there are two rows, not which two. Asserting index 1 fixes both orders: the hot list reads "#J36话题#先发的" then "#J36话题#后发的", and the new list reads "#J36话题#后发的" then "#J36话题#先发的". `Circles.text` is already called with a position, so asking for position 1 is the same call. Both rows should be laid out once the count wait is satisfied, though that probably rests on the list height in the test environment.

For the button, I want one pass over every state in order: initial page, page 1, page 2, then back to page 0. A click after each selection should check the started screen and the topic name. Concretely, page 1 should start `PostActivity` with "J36话题", page 2 `PostShowAcivity` with "J36话题", and page 0 afterwards `PostActivity` with "J36话题" again. Today's test covers only the first and third of these four expectations.

Selecting a page is currently one inline cast and `setCurrentItem` call. With three selections I would rather have a small private helper that casts the `view_pager`, sets the item and asserts `getCurrentItem()` equals the requested page. The added assertion matters. If the pager silently ignored the move, for example because its adapter held fewer pages, the click checks would report a confusing wrong-screen failure. The helper reports the real cause instead. I considered a helper that also clicks and checks the started class. But `Screens.started` is only ever called here with a literal class, and I cannot be sure it accepts a plain `Class<?>` variable. So the click and the `Screens.started` lines stay inline, written exactly as the existing ones are.

One thing this depends on is how `Screens.started` behaves across repeated clicks. The existing test already calls it twice in a row with different classes and expects each to match. So it probably consumes the next started intent, or returns the latest one. Either way, a click followed at once by a check reads the intent that click produced. `setCurrentItem` fires the page listener synchronously once the adapter is set, which the existing switch to page 2 already relies on. So no extra idling is needed between selection and click.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The initial click on the first page keeps its check, and the check after page 2 is the same line as before. The file header comment describes the button as opening `PostActivity`, or `PostShowAcivity` on the third page, and the class Javadoc says only that it opens the post screens. I will reword them to say that the button follows the selected page, including the return to the first page. I will also say that both list orders are pinned, so the comments match what the test now asserts.

The resulting test should fail if the hot or new ordering is wrong beyond the head. It should fail if page 1 opens the show screen, and fail if the show screen sticks after leaving the third page. It should keep passing for the behaviour it already accepted.

@@ -1,9 +1,10 @@
 /*
  * Creates a #topic, and as another user two posts and one show that mention it, with the signed-in
  * user liking the older post. It then opens HuaTiDetailActivity for the topic. Its three pages
- * must list two hot posts, two new posts and one show. The header must show heat, creator and the
- * intro label. The participate button must start PostActivity, or PostShowAcivity once the third
- * page is selected, each carrying the topic as a Tag.
+ * must list two hot posts and two new posts, each in its own full order, and one show. The header
+ * must show heat, creator and the intro label. The participate button must follow the selected
+ * page: PostActivity on the first two pages, PostShowAcivity on the third, and PostActivity again
+ * after returning to the first, each carrying the topic as a Tag.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A #topic's detail with its hot posts, new posts and shows; "participate" opens the post screens with it. */
+/** A #topic's detail with its hot posts, new posts and shows; "participate" follows the selected page to the post or show screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HuaTiDetailTest {
 
@@ -74,15 +75,33 @@
         assertEquals("话题介绍:", ((TextView) a.findViewById(R.id.tv_introduce)).getText().toString());
         assertEquals("#J36话题#先发的", Circles.text(hot, 0, R.id.item_content));
         assertEquals("#J36话题#后发的", Circles.text(fresh, 0, R.id.item_content));
+        // Each page lists the other post second, so both orders are pinned and not only their heads.
+        assertEquals("#J36话题#后发的", Circles.text(hot, 1, R.id.item_content));
+        assertEquals("#J36话题#先发的", Circles.text(fresh, 1, R.id.item_content));
         assertEquals("#J36话题#我的show", Circles.text(shows, 0, R.id.tv_recyclerview));
 
         View participate = a.findViewById(R.id.tv_post);
         participate.performClick();
         // The topic arrives as a Tag under the extra hauti.
         assertEquals("J36话题", ((Tag) Screens.started(PostActivity.class).getSerializableExtra("hauti")).getName());
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // The new posts page is still about posts, so it keeps the post screen.
+        select(a, 1);
+        participate.performClick();
+        assertEquals("J36话题", ((Tag) Screens.started(PostActivity.class).getSerializableExtra("hauti")).getName());
+        select(a, 2);
         participate.performClick();
         assertEquals("J36话题", ((Tag) Screens.started(PostShowAcivity.class).getSerializableExtra("hauti")).getName());
+        // Leaving the shows page must bring the post screen back rather than stay on shows.
+        select(a, 0);
+        participate.performClick();
+        assertEquals("J36话题", ((Tag) Screens.started(PostActivity.class).getSerializableExtra("hauti")).getName());
         Circles.close(screen);
     }
+
+    /** Selects a page of the topic's pager and confirms that the pager moved to it. */
+    private static void select(HuaTiDetailActivity a, int page) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
